On the article general property page, a long article or publication name cannot be read in full when the page is too narrow for it. The label is cut short, and nothing on the page gives the rest. Two articles whose names differ only near the end then look the same. Resting the pointer on a cut-off name should show the whole name as a tool tip, matching whatever text and width the label has at that moment. A name that fits should show no tip, and the page layout should stay as it is.

The page creates its name and publication labels as plain empty `SybLabel` objects, and code outside the constructor fills in their text later. Neither label is given a tool tip when it is created. The page itself therefore does nothing to help when the text ends up wider than the space the label receives.

That shortage follows from the grid. The icon and the publication caption sit in column 0 with a horizontal weight of 0.0 and no fill. The glue starts in column 0, spans the rest of its row and carries a weight of 1.0. `GridBagLayout` gives the weight of a spanning component to its last column when no column has weight of its own, and it spreads a deficit by weight just as it spreads spare space. So when the page is narrower than its content, the value column beside the captions gives up the width. `SybLabel` is probably a `JLabel` underneath, in which case the text is drawn with an ellipsis and the end of the name is lost.

One answer would be to change the constraints, but no weight or fill makes a long name fit in a page that is too small. Wrapping the text would alter the row heights and the look of the page. A tool tip leaves the layout alone and gives the reader exactly what is missing, so I prefer it.

The simplest form, calling `setToolTipText` once in the constructor, cannot work, because both labels are still empty there. Asking the outside code to set a tip along with the text would spread a display concern into every place that sets a name, and that code would not know whether the name fits. The answer also changes when the user resizes the window. The decision has to be made when the pointer rests on the label, which is what overriding `getToolTipText(MouseEvent)` allows. A small nested subclass of `SybLabel` holds that, and both labels use it. The fields keep their declared type, and `ArticleProperties`, which builds the page with no arguments and hands it to its controller, needs no change.

The test for clipping compares the preferred width with the actual width. Take a name that needs 210 pixels in a label that was given 120. Today the label has no tip, so hovering shows nothing. With the override, 210 is greater than 120 and the full name is returned. Now take a short name that needs 40 pixels and gets 40. The comparison is strict, so 40 against 40 is not clipped; the call falls through to the superclass, which returns null as long as nobody has set a tip, and nothing appears.

One detail is easy to miss. Swing shows tips only for components known to `ToolTipManager`, and that registration normally happens inside `setToolTipText`. Since nothing here calls that method, the override alone would never be consulted, so the subclass registers itself in its constructor. Falling back to `super.getToolTipText(event)` also means that a tip somebody sets explicitly still shows while the name fits.

An empty label is harmless: it needs no more width than it has, so it is not treated as clipped. The type row keeps its plain label, because its value is always the same fixed word and no user-chosen name can lengthen it. The header comment describes how the two labels behave, so it should mention the tip as well. The imports grow by `MouseEvent` and `ToolTipManager`, both from the standard library.

A test can build the page, set a long text on `articleNameLabel`, give the label a size narrower than its preferred width, and check that `getToolTipText` with a mouse event returns the full text. Setting the size to the preferred width should then give null. Changing the text while the label stays narrow should return the new text, which pins down that nothing is remembered from an earlier hover. The same checks belong on `publicationLabel`.

@@ -2,7 +2,8 @@
  * Lays out the general property page for an article in a grid: an icon beside the article name, a
  * separator, a type row whose value is always the article label, a publication row, and trailing
  * glue. The name and publication labels start empty and are package-visible so code outside the
- * constructor can set their text.
+ * constructor can set their text. Each of the two offers its full text as a tool tip while the page
+ * is too narrow to show all of it.
  */
 package welredex.ultralite.plugin;
 
@@ -12,9 +13,11 @@
 import com.sybase.util.SybLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 
 class ArticlePropGeneralPageGO extends SQLAnyGridBagPanel {
 
@@ -24,7 +27,7 @@
     ArticlePropGeneralPageGO() {
         SybLabel articleIconLabel = new SybLabel(
             SQLAnyImageLoader.getImageIcon("article", 1002));
-        articleNameLabel = new SybLabel();
+        articleNameLabel = new NameValueLabel();
 
         add(articleIconLabel, 0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -53,7 +56,7 @@
 
         SybLabel publicationTextLabel =
             new SybLabel(Support.getString("LABC_PUBLICATION"));
-        publicationLabel = new SybLabel();
+        publicationLabel = new NameValueLabel();
 
         add(publicationTextLabel, 0, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -67,4 +70,32 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
     }
+
+    /*
+     * A label for a user-chosen name of any length. While the label is narrower than its text needs,
+     * the whole text is available as a tool tip. The check is made each time a tip is wanted, so it
+     * follows later changes to the text and to the size of the page.
+     */
+    private static class NameValueLabel extends SybLabel {
+
+        NameValueLabel() {
+            // Registration normally happens in setToolTipText, which is never called here; without
+            // it Swing would not ask this label for a tip at all.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (isClipped()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        private boolean isClipped() {
+            // The layout never makes the label wider than it prefers to be, so equal widths mean
+            // that the text just fits.
+            return getPreferredSize().width > getWidth();
+        }
+    }
 }
